The main screen always comes back on the home tab. After a rotation, or when the system recreates the activity, the tab the user had open is lost. Nothing can open the screen at a particular tab. While the single instance sits on top, a later start cannot switch tabs either. Pressing back on any tab closes the screen straight away.

Wanted:
- the shown tab survives recreation;
- callers can ask for a tab when they start the screen;
- a plain start still opens the home tab;
- back on another tab goes to the home tab first.

Tab switching here is built around `showTab` and the `current` index. `initView` wires the five buttons and then always calls `showTab(0)`. When `current` is still -1, `showTab` runs its one-time restore pass. That pass looks up every fragment the fragment manager brought back under the tags "tab0" to "tab4", puts them into `tabs`, and hides them. Only then is `tabs[0]` shown or added.

After a rotation, every fragment that was open comes back, but all of them are hidden and tab 0 is shown. The user who was on the organization tab lands on home. Nothing records which tab was shown, so recreation cannot do anything else.

The second gap is at the entry point. The class comment says callers start the screen with a bare intent and that the manifest keeps one instance on top. No extra is read anywhere, so no caller can open the coins or personal tab directly. A start that reaches the existing instance ends in `onNewIntent`, which this class does not handle. The third gap is back: the activity has no `onBackPressed`, so back on any tab finishes the screen. With a bottom tab bar, most users expect back to return to the first tab before leaving.

For the saved tab I write `current` into the instance state in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I would rather read it in `initView`, but `initView` gets no bundle. `initView` is probably called from `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` comes after `onStart`, so at that point the restore pass has already run and tab 0 is shown. Calling `showTab(saved)` then hides tab 0, unselects its button, finds the saved fragment already added because it was restored, shows it, and selects its button. It all happens before the first frame, so no flash of the home tab should be visible.

I keep `showTab` itself untouched. Its restore pass already matches restored fragments to slots, and a second entry point would duplicate that logic.

One example, with the organization tab open and the device rotated:
- Today: the restore pass hides tab0 and tab3, shows `tabs[0]`, and `current` ends at 0.
- After the change: the saved bundle holds 3. After `initView` shows tab 0, `onRestoreInstanceState` calls `showTab(3)`, so `current` ends at 3 and button 3 is selected.

`onSaveInstanceState` writes the value only when `current` is at least 0. `current` is -1 only before `initView`'s first `showTab`, and then there is nothing worth keeping. On the read side, a missing key gives -1 and an out-of-range value is ignored, so a bad bundle leaves tab 0 as it is.

For callers, the tab positions become public constants named after each tab: home 0, live 1, money 2, organization 3, personal 4. Each is the index into both `tabs` and `tabIds`. The private `MONEY` constant becomes `TAB_MONEY`. It is private and used only by `goMoneyFragment`, so no other file depends on the old name. `PersonalFragment` still calls `goMoneyFragment` and gets the same switch to index 2.

There is also a static builder that returns an intent carrying the tab under a namespaced extra key. Callers use it rather than knowing the key themselves. The comments that tied the two arrays to the money position alone now point at the whole set of positions.

`initView` now starts with the tab the intent asks for. A bare intent, like the one the registration flow sends, has no extra and falls back to home. It therefore opens tab 0 exactly as today. A position outside 0 to 4, such as 7, also falls back to home rather than indexing past the arrays. A small range check serves both this path and the restore path.

For `onNewIntent`, I store the intent with `setIntent` and switch tabs only when the intent carries the extra. A bare start that reaches the instance on top changes nothing today, and I want the registration flow to keep that behaviour instead of being thrown back to home.

Because of `setIntent`, a later recreation starts from the newer intent's tab. The saved tab then overrides it anyway, so the two mechanisms do not fight. `showTab` commits with `commitAllowingStateLoss`, so a switch made at an odd moment cannot throw.

For back, the simplest form is: on any tab other than home, `showTab(TAB_HOME)` and return; otherwise use the default handling. One case needs care. If a tab fragment ever pushes onto the activity's fragment back stack, the default back handling should pop that first, and a tab switch must not pre-empt it. So I only switch when `getBackStackEntryCount()` is 0. `showTab` never uses the back stack, and the tab fragments probably do not either, but that still has to be checked.

I also considered pushing tab switches onto the back stack instead. I rejected it: back would then replay every tab tap, and the stack would have to be cleared on each switch to home. Going to home and then leaving is what users expect from a bottom bar.

Two examples for back:
- Personal tab: today back finishes the activity. After the change, the first back shows home with `current` at 0, and the second back reaches `super.onBackPressed()` and leaves.
- Home tab: nothing changes.

The dialogs in the file are unaffected. `NewRegisterDialog` is a dialog fragment shown without the back stack, and the update dialog consumes back itself, or ignores it when forced and not cancelable.

Nothing in the IM login, the timer binding or `onDestroy` changes. The file header and class comments that say the screen always shows tab 0 and is started with a bare intent become false, so I rewrite those sentences to describe the intent tab, the kept state and the back behaviour.

A test should pin down these cases:
- A bare start shows tab 0 with button 0 selected.
- A start for the money position shows `tabs[2]` under tag "tab2".
- An out-of-range position shows home.
- Recreating while tab 3 is open comes back on tab 3 with only button 3 selected.
- A new intent with a tab extra switches tabs, and a new intent without one leaves the current tab.
- Back on tab 4 shows tab 0 and keeps the activity; a second back finishes it.

@@ -1,10 +1,13 @@
 /*
  * Shows five tab fragments in one container and starts the main screen's requests. initView hooks
- * up the tab buttons, shows tab 0 and fires four presenter calls. Their answers come back through
+ * up the tab buttons, shows the tab the starting intent asks for (tab 0 when it names none) and
+ * fires four presenter calls. Their answers come back through
  * the MainView methods below; for example initTecent leads to getUserSign, then handleSignInfo,
  * then login. The tabs array, the current index and the method/time pair are state shared between
  * these methods. startSer must store method and time before it binds TimeService, because the
  * connection reads them once the service connects, and onDestroy unbinds only when method was set.
+ * The shown tab is kept in the saved instance state and shown again after recreation, an intent
+ * that arrives while the activity is on top can switch tabs, and back goes to tab 0 before leaving.
  */
 package com.fenvinex.media;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -39,19 +43,36 @@
 /**
  * The main screen: the five tabs in a bottom bar, and the start-up work of MainContract (the
  * presenter's onStart, then the IM login, the task timer, the work type and the push id).
- * Callers start it with a bare intent; the manifest keeps one instance on top.
+ * Callers start it with a bare intent, which opens the home tab, or with newIntent to open another
+ * tab. The manifest keeps one instance on top, so a start that names a tab while it is on top
+ * switches to that tab, and a bare one leaves the shown tab alone.
  */
 public class MainActivity extends BaseActivity<MainContract.MainView, MainContract.MainPresenter>
         implements MainContract.MainView {
 
     /**
-     * Position of MoneyFragment in tabs and of R.id.tab_money in tabIds, so both arrays must keep
-     * the same order.
-     */
-    private static final int MONEY = 2;
-
-    /**
-     * tabIds[i] is the button for tabs[i]; the two arrays are matched only by index.
+     * Tab positions for newIntent. Each is the index of its fragment in tabs and of its button in
+     * tabIds, so both arrays must keep this order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_MONEY = 2;
+    public static final int TAB_ORGANIZATION = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    /**
+     * Intent extra holding one of the TAB_ positions.
+     */
+    public static final String EXTRA_TAB = "com.fenvinex.media.extra.TAB";
+
+    /**
+     * Instance-state key for the index of the shown tab.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * tabIds[i] is the button for tabs[i]; the two arrays are matched only by index, the one the
+     * TAB_ positions name.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_live, R.id.tab_money, R.id.tab_organization, R.id.tab_personal};
     /**
@@ -84,6 +105,16 @@
      */
     private String method;
     private String time;
+
+    /**
+     * Builds an intent that opens the main screen at the given tab, one of the TAB_ positions.
+     * A position that is not a tab opens the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected MainContract.MainPresenter initPresenter() {
@@ -112,7 +143,9 @@
                 }
             });
         }
-        showTab(0);
+        // A bare intent gives the home tab; after recreation onRestoreInstanceState then moves to
+        // the tab that was shown before.
+        showTab(tabFromIntent(getIntent()));
         // All four requests start at once; none waits for another.
         presenter.obtainTecent();
         presenter.currentTasks();
@@ -158,7 +191,36 @@
     /** PersonalFragment's coin balance opens the coins tab. */
     public void goMoneyFragment() {
         // Goes through showTab, so it does nothing if the coins tab is already shown.
-        showTab(MONEY);
+        showTab(TAB_MONEY);
+    }
+
+    /**
+     * The tab the intent asks for under EXTRA_TAB. A missing extra, or a position that is not a
+     * tab, gives the home tab, so a bare intent keeps opening tab 0.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * With one instance kept on top, a later start arrives here. An intent that names a tab
+     * switches to it; a bare one leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
     }
 
     /** PersonalFragment asks for permissions through this activity. */
@@ -170,6 +232,28 @@
             if (tab.isAdded()) {
                 tab.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before initView's first showTab, so there is nothing to keep then.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /**
+     * Runs after initView has shown the intent's tab, and switches to the tab that was shown before
+     * the activity was recreated. The restored fragment is already added, so showTab only shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (isTab(saved)) {
+            showTab(saved);
         }
     }
 
@@ -240,6 +324,20 @@
         });
     }
 
+    /**
+     * Back on another tab returns to the home tab; back on the home tab leaves as before. Entries
+     * on the fragment manager's back stack are still popped first, by the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && isTab(current) && current != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds only if startSer ran and stored a non-null method.
